State from one live room leaks into the next when the same plugin instance serves several rooms. The plugin-load retry count is never reset, so a room that uses up the retries leaves none for later rooms. Heartbeats keep the room id and uid of the first room. An in-live ResSuccess without a preceding Detach replaces the engine without destroying the old one.

Each room should start clean: its own retries, its own heartbeat identity, and the previous room's heartbeat, IM listener and engine shut down first. Late plugin-load results from an earlier room must not affect the current one.

The plugin keeps several pieces of state that belong to a single live room, but it stores them in fields that live as long as the plugin itself. When one instance handles a second room, some of that state is still there from the first. I see three such leftovers: the load retry count, the heartbeat info, and an engine that was never destroyed.

The retry count is the clearest case. retryLoadPluginTimes starts at 0, and its comment says that both retry paths share it and stop once it reaches 3. Neither the Detach branch nor onDestroy sets it back. The limit is evidently meant to stop an endless reload loop, yet in practice it is a limit for the whole life of the plugin.

Take room A, where loading keeps failing until the count is 3, followed by Detach and then room B. Under the present lines, room B begins with the count at 3. If its first loadBJHLive call fails, tryReloadPlugins finds the limit already reached, so there is no reload at all, even if the cause was a short network problem. Under the new lines the count is 0 when room B starts, the first failure raises it to 1, and a reload follows.

The second leftover is the heartbeat info. startHeartBeat parses the room id and uid on every call, but it only builds a BLPAVHeartBeatInfo when isHasHeartBeatInfo() is not true. The comment above the condition says outright that later room id or uid values are ignored. Unless the middleware clears its info when the loop stops, which still has to be checked, the first room's identity stays for good.

With values: startHeartBeat("100", "7", 2) in the first room stores info with rid 100 and uId 7. After a Detach, startHeartBeat("200", "7", 2) parses 200, skips the condition because info is present, and restarts the loop with 100. The server then probably counts the user as present in a room they have left and misses them in the one they are in. With the new condition, the second call stores 200 before the loop starts.

The third leftover is the engine. An in-live ResSuccess assigns the result of createEngineWithConfig straight to blpAVEngine. If no Detach came first, the old engine loses its last reference in this field without destroyEngine ever being called on it. It probably still holds native and media resources, and it shares the same delegate objects, so it could go on calling back into the store alongside the new engine.

Resetting the count in the Detach branch alone would not be enough, because Detach is only one of the ways a room ends. The teardown is also already written twice, in the Detach branch and in onDestroy, in slightly different order. I therefore put it into one private function, releaseRoom, and call it from Detach, from onDestroy and right before the new engine is created. Keeping the resets next to the teardown makes it hard for one path to forget them.

Before creating an engine I call releaseRoom unconditionally rather than only when blpAVEngine is not null. A late heartbeat callback after Detach could start the loop again with the old room's id, and a null check would let that slip through into the next room. The cost is that unregisterStudioUsePaReceiveMsg can run when nothing is registered. That already happens today, since onDestroy unregisters without checking, including after a Detach that has done so before.

Destroying before creating matters as well. If createEngineWithConfig reuses anything shared internally, destroying the old engine afterwards could damage the new one. Within releaseRoom I keep the order from the Detach branch, where the heartbeat stops before the engine goes down. For onDestroy this means the heartbeat now stops before the listener is unregistered instead of after, and I see no dependency between those two calls.

Resetting the count opens a smaller hole that has to be closed too. The loadBJHLive callback receives its outcome asynchronously, so a failure from room A can arrive after room B has started. It would call tryReloadPlugins and use up one of room B's fresh retries, and a late success would prepare beauty resources on room B's engine. After a plain Detach, a late failure would even start loading plugins with no room active.

For that reason I add roomSession, a counter that releaseRoom raises. loadPlugins captures its value, and the callback does nothing but log when the captured value no longer matches. The completion handler for beauty resources keeps its Log.e line but only reports through ubcLogMessage for the current session, because it would otherwise attach the old result to the new engine. The reload posted through runOnUiThread makes the same comparison before it calls loadPlugins. Comparing engine references would be an alternative, but a counter does not depend on whether the engine class hands out distinct objects.

For the heartbeat I considered comparing the parsed ids with the last ones used. But a null or non-numeric id becomes 0, so a brief gap in the store state during one room would replace good info with zeros. A flag, heartBeatInfoOutdated, set in releaseRoom and cleared when new info is stored, ties the refresh to the change of room. Within one room, repeated calls behave as they do now: they adjust the interval and restart the loop.

One visible consequence remains. If an in-live ResSuccess arrives again for the same room, the running heartbeat stops and resumes only when the new engine asks for it through its delegate. I think that is right, because the engine that requested the old heartbeat is gone at that point. LiveDateComponentFactory only constructs the plugin with no arguments, and BLPAVDateChatServiceImpl only reads DEBUG and TAG, so neither is affected.

Tests should drive two rooms through one instance. They should check that a failure in the second room reloads after the first room has exhausted its retries, that the heartbeat info carries the second room's id, and that two in-live ResSuccess actions in a row destroy the first engine before the second is created. A further case should hold back the load callback until after Detach and confirm that a failure then triggers no reload. The last one should call startHeartBeat twice within one room and confirm that the info is stored only once.

@@ -71,9 +71,21 @@
 
     /**
      * Shared by both retry paths in loadPlugins and tryReloadPlugins. Each path stops retrying
-     * once this count reaches 3.
+     * once this count reaches 3. releaseRoom sets it back to 0, so every room gets its own retries.
      */
     private var retryLoadPluginTimes = 0
+
+    /**
+     * Identifies the room that a plugin load belongs to. releaseRoom raises it, so a load callback
+     * or a posted reload that captured an older value can tell that its room is gone.
+     */
+    private var roomSession = 0
+
+    /**
+     * True when the heartbeat info held by the middleware may describe a room that has been
+     * released. The next startHeartBeat then replaces that info.
+     */
+    private var heartBeatInfoOutdated = false
 
     /**
      * Lazy, so the same instance is passed to register and unregister. Each element of the array
@@ -393,8 +405,9 @@
     }
 
     /**
-     * Only an in-live ResSuccess builds the engine and Detach tears it down. Attach and every
-     * other action are ignored.
+     * Only an in-live ResSuccess builds the engine. Whatever is left of the previous room is
+     * released first, because a new room can arrive without a Detach in between. Detach releases
+     * the room without building a new one. Attach and every other action are ignored.
      */
     override fun subscribe(state: LiveState) {
         val action = state.action
@@ -406,6 +419,10 @@
                 // The config carries the room id, the dating video JSON from the response, and
                 // whether the host app is Mobile Baidu.
                 val config = BLPAVEngineConfig("media_date", roomId, datingVideoInfoJson, isMobileBaidu)
+
+                // Must come before the new engine is created, so the old engine is destroyed and
+                // the new room starts with fresh retries and fresh heartbeat info.
+                releaseRoom()
 
                 blpAVEngine = BLPAVEngine.createEngineWithConfig(context, config,
                         blpEventRoomDelegate,
@@ -433,12 +450,7 @@
             }
 
         } else if (action is LiveAction.CoreAction.Detach) {
-            // Stops the heartbeat before the engine is destroyed, so no heartbeat is sent for a
-            // room that is being torn down.
-            stopHeartBeat()
-            BIMManager.unregisterStudioUsePaReceiveMsg(LiveSdkRuntime.getAppContext(), b2cMsgReceiveListener)
-            blpAVEngine?.destroyEngine()
-            blpAVEngine = null
+            releaseRoom()
             BLPAVMediaLog.log("fun_name = Detach", store)
 
         } else if (action is LiveAction.CoreAction.Attach) {
@@ -479,13 +491,29 @@
     override fun onDestroy() {
         super.onDestroy()
         store?.unsubscribe(this)
+        releaseRoom()
+        BLPAVMediaLog.log("fun_name = onDestroy", store)
+    }
+
+    /**
+     * Ends everything that belongs to the current room and resets the state that must not reach the
+     * next one. Detach, onDestroy and every in-live ResSuccess call it, so it can run when no room
+     * is active and has to stay safe to repeat.
+     */
+    private fun releaseRoom() {
+        // Raised first, so a plugin load that is still pending already counts as outdated while the
+        // engine goes down.
+        roomSession++
+        retryLoadPluginTimes = 0
+
+        // Stops the heartbeat before the engine is destroyed, so no heartbeat is sent for a
+        // room that is being torn down.
+        stopHeartBeat()
+        heartBeatInfoOutdated = true
+
         BIMManager.unregisterStudioUsePaReceiveMsg(LiveSdkRuntime.getAppContext(), b2cMsgReceiveListener)
-        stopHeartBeat()
         blpAVEngine?.destroyEngine()
         blpAVEngine = null
-        BLPAVMediaLog.log("fun_name = onDestroy", store)
-
-
     }
 
     private fun isUseYYBeauty(): Boolean {
@@ -502,18 +530,26 @@
 
         // The engine gets the application class loader before any plugin callback touches it.
         blpAVEngine?.setSetRuntimeClassLoader(LiveRuntime.getApplication().getClassLoader())
+        // Captured here, so the callbacks below can tell whether their room is still the current one.
+        val session = roomSession
         // The callback gets the asynchronous outcome. A failure there retries through
         // tryReloadPlugins, while the returned value is only used for logging and the YY retry
-        // check below.
+        // check below. An outcome that arrives after its room was released is only logged, so it
+        // neither touches the next room's engine nor uses up the next room's retries.
         val isBJHLoaded = LiveUtils.loadBJHLive(true) { loaded ->
-            if (loaded) {
+            if (session != roomSession) {
+                BLPAVMediaLog.log("loadBJHLive ignored, room released, loaded $loaded", store)
+            } else if (loaded) {
                 blpAVEngine?.prepareBeautyResourceWithCompletion(isUseYYBeauty(), object : BLPAVEngine.BLPAVEngineCompletionHandler {
                     override fun onCompletion(response: Map<String, Any>, errCode: Int) {
                         // Logged at error level on every completion, even when errCode shows
                         // success.
                         Log.e(TAG, "loadPlugins, beauty resource complete error:$errCode")
-                        blpAVEngine?.ubcLogMessage("prepareBeautyResourceWithCompletion, complete:" + errCode + ", loadYYRtc: " +
-                                isYYLoaded + ", retry:" + retryLoadPluginTimes)
+                        // The current engine only reports results that belong to its own room.
+                        if (session == roomSession) {
+                            blpAVEngine?.ubcLogMessage("prepareBeautyResourceWithCompletion, complete:" + errCode + ", loadYYRtc: " +
+                                    isYYLoaded + ", retry:" + retryLoadPluginTimes)
+                        }
                     }
                 })
             } else {
@@ -538,7 +574,10 @@
             retryLoadPluginTimes++
             UiThreadUtil.runOnUiThread(object : Runnable {
                 override fun run() {
-                    loadPlugins()
+                    // The room may have been released between posting and running.
+                    if (session == roomSession) {
+                        loadPlugins()
+                    }
                 }
             })
         }
@@ -568,10 +607,12 @@
         val appVersionService = ServiceManager.getService(AppInfoService.SERVICE_REFERENCE) as AppInfoService
         val versionCode = appVersionService.versionCode
 
-        // Info is set only if the middleware has none yet. After that, calls only change the
-        // interval and restart the loop, and later room id or uid values are ignored.
-        if (mHeartBeat != null && mHeartBeat?.isHasHeartBeatInfo() != true) {
+        // Info is set if the middleware has none yet, or if its info dates from a released room.
+        // Further calls within the same room only change the interval and restart the loop, and
+        // their room id and uid values are ignored.
+        if (mHeartBeat != null && (heartBeatInfoOutdated || mHeartBeat?.isHasHeartBeatInfo() != true)) {
             mHeartBeat?.setHeartBeatInfo(BLPAVHeartBeatInfo(rid,uId,versionCode,CuidUtils.getCuid()))
+            heartBeatInfoOutdated = false
         }
         mHeartBeat?.startSendLoop()
     }
